Both makeOrder overloads write out the same eight order fields by hand as one loose list of alternating names and values: phone, address, notes, email, total, coupon_code, app_version and payment_method. Nothing checks that names and values line up. A dropped or swapped entry would quietly send a value under the wrong key, or fail only when an order is placed, and the two copies can drift apart. The shared fields should be named in one place and checked when the code is compiled. The JSON posted to the save-order endpoint must stay exactly as it is now.

Today each makeOrder overload ends by calling saveOrder with a cart JSON string, the listener, a retry, and a variadic list of alternating names and values. The v3 overload passes eleven pairs and the older TreeMap overload passes eight. The first eight pairs are the same in both calls, down to the order: "phone", "address", "notes", "email", "total", "coupon_code", "app_version" and "payment_method". saveOrder parses the cart into a JsonObject and walks the array two entries at a time. It casts each even entry to String and turns the next entry into a JSON tree with Gson.

The weakness is that the shared part of the order is spelled out twice, and in a form the compiler cannot check. Everything in the list is an Object. A missing value would shift every later name onto the wrong value and leave an odd count, so saveOrder would throw before anything reaches the server. An odd count would throw ArrayIndexOutOfBoundsException only at the moment a customer places an order. A non-String in a name slot would likewise fail only at run time, with a ClassCastException. Because there are two copies, fixing a field name in one overload leaves the other sending the old name.

I want saveOrder to own the eight fields every order carries. It will take them as typed parameters: phone, address, notes and email as String, total as double, couponCode as String, appVersion as int and paymentMethod as String. A trailing Object... extraFields holds whatever else a caller needs. The v3 overload passes its three extra pairs there, "preorder_date", "leave_packet_before_door" and "card_id". The older overload passes none. Inside saveOrder the eight names appear exactly once, in the same order as before, and the name-value loop moves into a small static helper. saveOrder calls that helper once for the shared pairs and once for the extras.

I considered a static helper that returns the shared pairs as an Object[] for callers to spread into the varargs. It would remove the duplication, but the names and values would still travel untyped, and a caller could still forget to call it. Typed parameters make the compiler reject a call that leaves out a shared field or puts an int where a String belongs. Another option was to push the order fields into the payload objects. The two overloads build their carts differently, one through CartHelper and one through CartRequestPayload, so that would be a much larger change than this one needs.

The JSON has to come out identical. total used to be autoboxed to Double when it went into the Object array. It is now autoboxed when the helper's varargs are built, so Gson still sees a Double and writes a JSON number. appVersion is still boxed to Integer. A null String, such as a missing address, still goes through gson.toJsonTree(null) and becomes JsonNull, so the key is still sent. The helper keeps the existing comment that spells this out. JsonObject keeps insertion order, and the shared fields are added before the extras, so member order does not change. If an extra field ever reuses a shared name, it still replaces that member, because it is still added later, as before.

Here is an example for the TreeMap overload, with phone "555", address "Main 1", notes null, email "a@b", total 12.5, couponCode null, appVersion 42 and paymentMethod "card". Today the merged object is the payload members followed by "phone":"555", "address":"Main 1", "notes":null, "email":"a@b", "total":12.5, "coupon_code":null, "app_version":42 and "payment_method":"card". With the typed parameters the object is the same, member for member.

For the v3 overload, take the same values plus preorderDate null, leavePacketBeforeDoor true and cardId "c7". The object also ends with "preorder_date":null, "leave_packet_before_door":"1" and "card_id":"c7", which is the order it has today.

The extras go to the helper as an Object[] that is already built. Java binds an array argument to a varargs parameter directly, so the array is not wrapped a second time. An empty array from the older overload makes the second loop a no-op. The odd-count warning stays true for the extras, and the shared fields can no longer hit it at all. The retries do not change. The v3 overload still passes its WSClientMakeOrderListener, and the older one still passes its lambda, so a retry after a token refresh still rebuilds the cart and sends the same fields again. saveOrder's javadoc has to change to describe the typed shared fields followed by the extras.

A test should pin the body posted to the save-order path for both overloads against fixed inputs like the ones above. The member names, their order, the number type of total and app_version, and the JSON nulls for missing values should all match the current output. One more case should give the v3 overload leavePacketBeforeDoor false, to show "leave_packet_before_door":"0" still comes last but one.

Callers outside this class are not affected. saveOrder is private, and the public makeOrder signatures stay as they are. WSClientMakeOrderListener still receives the same constructor arguments and calls back into the same public makeOrder overload.

@@ -522,8 +522,7 @@
                 new WSClientMakeOrderListener(this, requestListener, phone, address, addressId, notes, email, total,
                         deliveryMethodId, couponId, couponCode, appVersion, paymentMethod, preorderDate,
                         leavePacketBeforeDoor, cardId),
-                "phone", phone, "address", address, "notes", notes, "email", email, "total", total,
-                "coupon_code", couponCode, "app_version", appVersion, "payment_method", paymentMethod,
+                phone, address, notes, email, total, couponCode, appVersion, paymentMethod,
                 "preorder_date", preorderDate, "leave_packet_before_door", flag(leavePacketBeforeDoor), "card_id", cardId);
     }
 
@@ -546,18 +545,33 @@
         saveOrder(new Gson().toJson(payload), requestListener,
                 () -> makeOrder(requestListener, phone, address, addressId, notes, email, cart, total, shippingMethodId,
                         couponId, couponCode, appVersion, paymentMethod),
-                "phone", phone, "address", address, "notes", notes, "email", email, "total", total,
-                "coupon_code", couponCode, "app_version", appVersion, "payment_method", paymentMethod);
-    }
-
-    /**
-     * Posts a cart request with the order fields (names and values in turn) added to it.
-     */
-    private void saveOrder(String cart, RequestListener requestListener, RefreshTokenSuccessListener retry, Object... fields) {
+                phone, address, notes, email, total, couponCode, appVersion, paymentMethod);
+    }
+
+    /**
+     * Posts a cart request with the order fields added to it: first the eight every order carries,
+     * then any extra fields (names and values in turn).
+     */
+    private void saveOrder(String cart, RequestListener requestListener, RefreshTokenSuccessListener retry,
+                           String phone, String address, String notes, String email, double total,
+                           String couponCode, int appVersion, String paymentMethod, Object... extraFields) {
         // cart must be the text of a JSON object; its members are kept and the order fields are
         // added beside them.
         JsonObject order = JsonParser.parseString(cart).getAsJsonObject();
         Gson gson = new Gson();
+        // The shared fields are named only here, in the order both makeOrder overloads send them;
+        // the extra fields follow, so one of them with a shared name replaces that member.
+        addFields(order, gson, "phone", phone, "address", address, "notes", notes, "email", email, "total", total,
+                "coupon_code", couponCode, "app_version", appVersion, "payment_method", paymentMethod);
+        addFields(order, gson, extraFields);
+        // The merged object is posted as JSON, with the caller's retry wired into onError.
+        postJson(url(WSUrl.SAVE_ORDER), order.toString(), requestListener, retry);
+    }
+
+    /**
+     * Adds names and values in turn to order as JSON members.
+     */
+    private static void addFields(JsonObject order, Gson gson, Object... fields) {
         // fields must alternate a String name and a value; an odd count makes fields[i + 1] throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < fields.length; i += 2) {
@@ -565,8 +579,6 @@
             // is still sent. A field whose name already exists in the cart replaces that member.
             order.add((String) fields[i], gson.toJsonTree(fields[i + 1]));
         }
-        // The merged object is posted as JSON, with the caller's retry wired into onError.
-        postJson(url(WSUrl.SAVE_ORDER), order.toString(), requestListener, retry);
     }
 
     /**
